The four system-service providers in CoreModule each repeat the same lookup and cast on getSystemService. One comment even has to explain that the explanation applies to "the other service providers". The lookup should live in one place so each provider simply states which service it returns.

Today provideAudioManager, provideWindowManager, provideConnectivityManager and provideTelephonyManager each call context.getSystemService with a Context constant and cast the Object result to their own return type. The only thing that differs between them is the service name and the target type. The comment in provideAudioManager says the cast is needed because getSystemService returns Object and that "the same applies to the other service providers". That comment exists only because the pattern is copied four times.

I want a small private static generic helper, systemService(Context, String), that does the lookup and an unchecked cast to T. Each provider then returns systemService(context, Context.AUDIO_SERVICE) and so on, and Java infers T from the provider's declared return type. I prefer this to a lookup table keyed by class, or to one provider that takes the name as a parameter. A class-keyed map would add data for four one-line methods. Dagger needs a distinct @Provides method per type anyway, so the providers themselves have to stay. A private method without @Provides is ignored by the module processing, so the binding graph does not change.

Behaviour stays the same. For a Context whose getSystemService(Context.AUDIO_SERVICE) returns an AudioManager, provideAudioManager returns that same object before and after. Because of erasure, the checked cast now happens at the provider's return rather than inside the expression. A mismatched service would still raise a ClassCastException in the same provider. With the no-arg constructor, provideContext yields null, and each service provider throws a NullPointerException on the getSystemService call exactly as it does today.

The helper carries the explanation about Object and the cast once, so the old comment goes away instead of being left to describe code that no longer casts. The existing injector tests already resolve these types through the graph, so they keep covering the behaviour. A useful assertion is that the injected AudioManager and ConnectivityManager are the instances the test Context hands back for those service names.

@@ -88,14 +88,21 @@
 
     @Provides
     AudioManager provideAudioManager(Context context) {
-        // getSystemService returns Object, hence the cast; the same applies to the other service
-        // providers.
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return systemService(context, Context.AUDIO_SERVICE);
     }
 
     @Provides
     WindowManager provideWindowManager(Context context) {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return systemService(context, Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Looks up a system service by name; getSystemService returns Object, so the cast to the
+     * caller's type happens here once for every service provider.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     @Provides
@@ -115,12 +122,12 @@
 
     @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides
     TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE);
     }
 
     /**
